Loading an image with a fixed width or fixed height into a reused image view can leave the wrong picture on screen. If an earlier, slower load finishes after a newer one for the same view, the old image and its size win. If the newer image is null or fails, the previous picture simply stays. A view should only ever show the image it was last asked for. It should be empty while that image loads, when it cannot be loaded, and once its load is cleared. The latest requested width or height must apply, even for the same image. The view's size should still follow the bitmap's aspect ratio.

Both fixed-size helpers, loadFixedWidth and loadFixedHeight, start an asBitmap() request on Glide.with(imageView) and deliver it into a private CustomTarget: FixedWidthTarget or FixedHeightTarget. When the bitmap arrives, the target computes the missing dimension, writes both values into imageView.layoutParams and calls imageView.loadImage(resource). The target holds the view only as an ordinary property, so Glide has no idea that the request belongs to that view.

That missing link is the cause of the problem. When a request goes into a target, Glide asks that target for its previous request and cancels it if the new one differs. An image view target answers from a tag on the view, so successive loads into one view replace each other. A new CustomTarget has no previous request, so each call to loadFixedWidth or loadFixedHeight runs independently of all earlier calls for the same view, and whichever finishes last decides the picture.

A concrete case: loadFixedWidth gets image A with width 300, and the view is then reused for image B, also with width 300. A is 600x400 and slow, while B is 300x600 and quick. Today B arrives first and the view becomes 300 by 600. Then A arrives, the height becomes 300 * 400 / 600 = 200, and the view ends up showing A at 300 by 200 although B was asked for last. With the load bound to the view, starting B cancels A, so the final state is B at 300 by 600.

The second symptom comes from what the targets leave out. Their onLoadCleared is empty, and they do not override the start and failure callbacks, which do nothing in CustomTarget. If B is null or cannot be decoded, nothing touches the view, and A's bitmap stays there at 300 by 200 as if it were the right answer. In the new code the view is emptied when B's load starts and stays empty when it fails.

The empty onLoadCleared is also wrong by Glide's own contract. Once a target is cleared, its bitmap may go back to the pool and be reused or recycled, so the target has to stop displaying it. The comment on FixedWidthTarget states openly that the view keeps its bitmap after a clear, which is exactly what Glide forbids. Only the size may safely remain, because layout params do not depend on the bitmap.

The direct remedy is to extend BitmapImageViewTarget instead of CustomTarget. It stores its request on the view in the same way as into(imageView) does, so it also takes part in replacement with the helpers that load straight into the view. It already empties the view on start, failure and clear. I prefer this to a hand-written tag or a map from views to targets, because either would duplicate Glide's bookkeeping and would still not know about plain into(imageView) loads.

I put the view binding and the layout step into one abstract ResizingTarget, and let the fixed-width and fixed-height classes supply only widthFor and heightFor. The two classes currently repeat the same callback with the dimensions swapped, and the part being fixed is precisely that repeated part. One base class means the two variants cannot drift apart in how they attach to the view. The integer arithmetic itself stays: width 300 with a 600x400 bitmap still gives height 200, and height 200 still gives width 300.

I resize in onResourceReady rather than in setResource. The superclass may hand the bitmap to a transition, in which case setResource is never called and the layout params would not be updated. Setting the params first and then calling super.onResourceReady covers both paths. It also keeps the present order, where the size is in place before the bitmap is shown. The null that the superclass passes to setResource when it empties the view never reaches the ratio code.

The call to imageView.loadImage(resource) cannot survive inside such a target. That extension comes from app.ui, and it probably starts another Glide load into the same view, which still has to be checked. If so, calling it from the target would try to clear the very request whose callback is running, and Glide rejects that with an exception. Letting the superclass set the bitmap avoids the nested load altogether, and the import then has no purpose. If the extension does something more than display the bitmap, that extra step needs a decision of its own.

Binding to the view brings one trap with it. CustomTarget's default constructor asks for the original size, whereas an image view target measures the view. A view with wrap_content or a size left from its last use would then produce a differently scaled bitmap, and a view that has not been laid out could delay the load. I therefore set override(Target.SIZE_ORIGINAL) on the request, which keeps the decode size as it is today and means the view is never measured for it.

The second trap is Glide's reuse of equivalent requests. If the view already carries a request for the same model with the same options, into() drops the new request and carries on with the old one and its old target. Our width lives in the target and not in the options, so Glide cannot see that it changed. Asking for a 600x400 image at width 300 and then at width 450 gives 300 by 200 and then 450 by 300 today, but with the new target alone the view would stay at 300 by 200.

For that reason the shared start function clears the view before it builds the request. With no previous request on the view, the new target is always the one that receives the bitmap, and the second call again gives 450 by 300. The alternative of putting the width into override() would make the two requests differ, but it would also alter the decoded bitmap, for instance by scaling up small images. When the same image is loaded again, the clear usually goes unnoticed, because a bitmap in the memory cache is delivered within the same call.

There is a visible difference that callers should know about: a fixed-size view no longer holds on to its old picture while the next one loads, or after its load has been cleared. It does keep its last layout size during that time, so a list does not collapse and grow again on every reuse. The public signatures stay as they are, and the screens that call loadBitmapSized with 50 by 50 for sharing use a blocking load without a view, so they are not involved.

A test should start two loads for one view, complete them in reverse order, and check that the second bitmap and its size remain. Further cases should mix loadFixedWidth with a plain into(imageView) load on the same view, follow a good image with null and expect no drawable but unchanged layout params, and load one model at width 300 and then at 450. The fixed-height variant deserves the same set, since it shares the base class but computes the other dimension. Finally, one case should check that the bitmap still has its source dimensions when the view is smaller.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests for image views and for loads without a view. The view helpers start a
  * request bound to the view's lifecycle. Some load straight into the view. Others load into a
- * private CustomTarget that resizes the view's layout params from the decoded bitmap's aspect
- * ratio before handing the bitmap over. preload and loadBitmapInto run without a view, and the
+ * private view target that resizes the view's layout params from the decoded bitmap's aspect
+ * ratio before showing the bitmap. Either way the request is registered on the view, so a new
+ * load replaces the one before it. preload and loadBitmapInto run without a view, and the
  * loadBitmap/loadDrawable family blocks the caller on submit().get() and turns load failures into
  * null.
  */
@@ -13,51 +14,55 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
-import app.ui.loadImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.util.concurrent.ExecutionException
 
 object ImageLoader {
+    /**
+     * Sizes the view from the decoded bitmap, then shows the bitmap. Being an image view target, it
+     * keeps its request on the view, so a later load into that view cancels this one. The
+     * superclass empties the view when the load starts, fails or is cleared; the view keeps the
+     * size it was last given.
+     */
+    private abstract class ResizingTarget(private val imageView: AppCompatImageView) :
+        BitmapImageViewTarget(imageView) {
+        abstract fun widthFor(bitmap: Bitmap): Int
+
+        abstract fun heightFor(bitmap: Bitmap): Int
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Resize here and not in setResource, which is skipped when a transition shows the
+            // bitmap itself.
+            val layoutParams = imageView.layoutParams
+            layoutParams.height = heightFor(resource)
+            layoutParams.width = widthFor(resource)
+            super.onResourceReady(resource, transition)
+        }
+    }
+
     // Keeps the given width and derives the height from the bitmap's aspect ratio
-    private class FixedWidthTarget(private val width: Int, private val imageView: AppCompatImageView) :
-        CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val resourceHeight = resource.height
-            val resourceWidth = resource.width
-            // Integer arithmetic on the bitmap's own ratio: width 300 with a 600x400 bitmap gives
-            // 300 * 400 / 600 = 200.
-            val newHeight = width * resourceHeight / resourceWidth
-            val layoutParams = imageView.layoutParams
-            layoutParams.height = newHeight
-            layoutParams.width = width
-            imageView.loadImage(resource)
-        }
+    private class FixedWidthTarget(private val width: Int, imageView: AppCompatImageView) :
+        ResizingTarget(imageView) {
+        override fun widthFor(bitmap: Bitmap): Int = width
 
-        /**
-         * Nothing is undone on clear, so the view keeps the size and bitmap it was last given.
-         */
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        // Integer arithmetic on the bitmap's own ratio: width 300 with a 600x400 bitmap gives
+        // 300 * 400 / 600 = 200.
+        override fun heightFor(bitmap: Bitmap): Int = width * bitmap.height / bitmap.width
     }
 
     // Keeps the given height and derives the width from the bitmap's aspect ratio
-    private class FixedHeightTarget(private val height: Int, private val imageView: AppCompatImageView) :
-        CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val resourceHeight = resource.height
-            val resourceWidth = resource.width
-            // Mirror of the fixed-width case: height 200 with a 600x400 bitmap gives 200 * 600 /
-            // 400 = 300.
-            val newWidth = height * resourceWidth / resourceHeight
-            val layoutParams = imageView.layoutParams
-            layoutParams.height = height
-            layoutParams.width = newWidth
-            imageView.loadImage(resource)
-        }
+    private class FixedHeightTarget(private val height: Int, imageView: AppCompatImageView) :
+        ResizingTarget(imageView) {
+        // Mirror of the fixed-width case: height 200 with a 600x400 bitmap gives 200 * 600 /
+        // 400 = 300.
+        override fun widthFor(bitmap: Bitmap): Int = height * bitmap.width / bitmap.height
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun heightFor(bitmap: Bitmap): Int = height
     }
 
     fun loadImage(model: Any?, imageView: AppCompatImageView) {
@@ -68,10 +73,7 @@
     }
 
     fun loadFixedWidth(img: Any?, @Px width: Int, imageView: AppCompatImageView) {
-        Glide.with(imageView)
-            .asBitmap()
-            .load(img)
-            .into(FixedWidthTarget(width, imageView))
+        loadWithTarget(img, FixedWidthTarget(width, imageView), imageView)
     }
 
     /**
@@ -96,10 +98,25 @@
     }
 
     fun loadFixedHeight(img: Any?, @Px height: Int, imageView: AppCompatImageView) {
-        Glide.with(imageView)
+        loadWithTarget(img, FixedHeightTarget(height, imageView), imageView)
+    }
+
+    /**
+     * Replaces whatever load the view had with one for the given target. The view stays empty until
+     * the bitmap is ready, and also when img is null or cannot be loaded.
+     */
+    private fun loadWithTarget(img: Any?, target: ResizingTarget, imageView: AppCompatImageView) {
+        val requestManager = Glide.with(imageView)
+        // Without this, Glide answers a repeated load of the same model with the request already on
+        // the view, whose target still has the width or height of the earlier call.
+        requestManager.clear(imageView)
+        requestManager
             .asBitmap()
             .load(img)
-            .into(FixedHeightTarget(height, imageView))
+            // A view target would otherwise decode for the view's current size, which is only
+            // settled once the bitmap is known.
+            .override(Target.SIZE_ORIGINAL)
+            .into(target)
     }
 
     /**
